The fixture behind the high-score protocol tests leaks into everything that runs after it. The local server is started but never stopped, and the HTTP proxy and handset-identity system properties it sets are never put back. Any later test class in the same JVM therefore still sends its HTTP traffic to this class's stub server. The reply field is also written by the test thread and read by the server's thread without any visibility guarantee, and it is read several times per reply. The fixture should clean up after itself, and each reply should be served consistently.

Today `start()` creates the `HttpServer` in a local variable, registers one context that serves whatever the static `answer` holds, starts it, and then points `http.proxyHost` and `http.proxyPort` at it and sets the IMEI property before calling `Phone.startToMenu()`. Nothing ever undoes any of that. The server reference is gone once `start()` returns, so nothing can stop it. The three properties stay set for the rest of the JVM's life.

That matters because these are JVM-wide settings. A build usually runs many test classes in one forked JVM. Any class that runs after this one and opens an HTTP connection quietly goes through the proxy at 127.0.0.1 on the picked port. The stub server is still listening there and answers with whatever `answer` was last left at. The IMEI property likewise stays at the fixed test value. The HttpServer dispatcher thread is also probably a non-daemon thread, so a runner that waits for the JVM to exit on its own could hang on it.

The second weakness is in the handler. `answer` is a plain static field. The test methods write it on the JUnit thread, and the handler reads it on the server's dispatcher thread. Without `volatile` there is no guarantee the dispatcher sees the latest write, even though in practice the socket round trip usually makes it appear. The handler also reads the field three times: once for the null check, once for `answer.length()` in `sendResponseHeaders`, and once for `getBytes`. Nothing stops a write from landing between those reads. Then the header could announce one length while a different body is written.

For the cleanup, I keep the server in a static field and add an `@AfterClass` method that calls `server.stop(0)`. Passing zero means the socket closes at once. No exchange should be in flight by then, because every test waits for its reply. I guard the stop with a null check only because JUnit still runs `@AfterClass` when `@BeforeClass` throws. If `HttpServer.create` failed, an NPE there would otherwise hide the real error.

For the properties, `System.setProperty` already returns the previous value. So the three existing calls in `start()` can simply keep that return value in static fields, and no extra lookups are needed. On the way out, a small helper either puts the old value back or calls `System.clearProperty` when there was none. Writing the property back as an empty string or leaving it set would not be the same thing. An empty `http.proxyHost` is a different state from no proxy at all, so clearing is the only faithful restore for the unset case. I considered a `@Before` that resets `answer` to null between tests as well. I do not add it, because the upload test drives the game through several screens before it sets `answer`. Whether any request goes out in between is not settled from here, and making that path suddenly see a dead server could change its flow.

For the handler, I make `answer` volatile and copy it once into a local `reply` at the top of the lambda. Everything after that works on the local. I also encode the body first and send `body.length` as the content length, so the header counts exactly the bytes written. For ISO-8859-1 that is the same number as the character count unless the reply holds surrogate pairs: every other char maps to one byte, and a pair becomes a single '?'. So no reply the tests use changes on the wire. For example, with `answer = "registration successful"` the server today sends a length of 23 and 23 bytes. After the change it still sends 23 and 23. With `repeat('0', 261)` it sends 261 and 261 both before and after. A null `answer` still closes the exchange before any headers, so `theServerDownIsBroken` keeps seeing no response at all.

The property example works the same way. Suppose the JVM starts with no `http.proxyHost`. Today, after this class, `http.proxyHost` is 127.0.0.1 and `http.proxyPort` is the server's port for every later class. After the change, `previousProxyHost` holds null, and the cleanup clears the key, so later classes connect directly again. If some outer configuration had set a proxy host before this class ran, that value is written back unchanged. The IMEI key is handled the same way, and its name stays exactly as it is.

The rest of the class stays as it is. The class comment, the `repeat` helper and every test method with its assertions are untouched. No check is loosened. The tests still set `answer` in the same places, and `HighscoreForm.altNick`, the return codes and the "Broken" result are asserted as before. A new `org.junit.AfterClass` import is needed. Everything else the change calls, `HttpServer.stop`, `System.setProperty` and `System.clearProperty`, comes from the standard library or the server API the file already uses.

What this pins down is isolation, not a new protocol case. After the class finishes, the port no longer accepts connections, and the three properties read as they did before `start()`. Inside the class, each reply is built from one snapshot of `answer`. A quick way to confirm it by hand is to run this class followed by any other class that makes an HTTP request. That request should no longer reach the stub server.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,32 +22,72 @@
 
 /** The paths of HighscoreForm's protocol, against a server that gives the answer each case needs. */
 public class HighscoreFormTest {
-    /** What the server answers next; null: it closes the request unanswered. */
-    static String answer;
+    /**
+     * What the server answers next; null: it closes the request unanswered. Written by the tests
+     * and read on the server's own thread, hence volatile.
+     */
+    static volatile String answer;
+
+    /** The local server, kept so that it can be stopped once the class is done. */
+    static HttpServer server;
+
+    /** The proxy host set before this class; null if there was none. */
+    static String previousProxyHost;
+
+    /** The proxy port set before this class; null if there was none. */
+    static String previousProxyPort;
+
+    /** The IMEI property set before this class; null if there was none. */
+    static String previousImei;
 
     @BeforeClass
     public static void start() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The answer is read once, so the length sent and the bytes written always come from
+            // the same reply even if a test sets the next one meanwhile.
+            String reply = answer;
             // A null answer closes the exchange before any headers, so the client gets no response
             // at all.
-            if (answer == null) {
+            if (reply == null) {
                 exchange.close();
                 return;
             }
-            exchange.sendResponseHeaders(200, answer.length());
+            byte[] body = reply.getBytes("ISO-8859-1");
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer.getBytes("ISO-8859-1"));
+                out.write(body);
             }
         });
         server.start();
         // Pointing the HTTP proxy here sends the game's requests to this server, whose single
         // context "/" takes any path.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        System.setProperty("com.siemens.IMEI", "350000000000002");
+        // The values these replace are kept, so that stop() can leave the JVM as it found it.
+        previousProxyHost = System.setProperty("http.proxyHost", "127.0.0.1");
+        previousProxyPort = System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        previousImei = System.setProperty("com.siemens.IMEI", "350000000000002");
         Phone.startToMenu();
+    }
+
+    @AfterClass
+    public static void stop() {
+        // No delay: every test waits for its reply, so no exchange is left in flight here.
+        if (server != null) {
+            server.stop(0);
+        }
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
+        restore("com.siemens.IMEI", previousImei);
+    }
+
+    /** Puts a system property back as it was: cleared if it was unset before. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
